The battery result screen runs its intro, scan start, closing animation and jump to the ending screen on fixed timers that keep counting while the user is elsewhere. Someone who switches away for a moment can miss the result, or have the ending screen launched while another app is in front. Closing the screen during a clean can still open the ending screen later. The timed sequence should stand still while the screen is hidden and carry on from the same point when it returns. Once closed, it must never continue. Timing for users who stay should not change.

The battery result screen is a chain of delayed steps. The intro ends at 3310 ms, the scan starts at 4000 ms, an empty scan waits 310 ms before the closing animation, a finished clean waits delayMillis, and the ending screen opens 1100 ms after that. Each wait is a plain handler.postDelayed, and the only thing that ever stops one is onDestroy. None of them asks whether anybody is looking at the screen.

That matters because leaving an activity normally stops it without destroying it. A user who presses Home or switches off the display leaves the handler running, so the steps fire on a stopped screen. The last one is the worst: it calls HiboardEndingActivity.launch and then finish. Newer Android versions restrict activity starts from the background, so there the launch is probably dropped while finish still goes through, and the result is gone. On older versions the ending screen can appear over whatever the user is doing.

There is a second hole in the same mechanism. onDestroy removes what is pending at that moment, but the cleaner's onComplete posts a fresh delayed step whenever it arrives. If the user closes the screen while a clean is running and the callback comes in afterwards, the teardown is queued on a handler nobody clears again, and 1100 ms after it the ending screen is launched from an activity that is already gone. An empty scan result arriving late takes the same route through message 275.

The idea I want is that the waits count on-screen time. A small helper, StepTimeline, owns the steps that have not run yet. It posts them on the existing handler, and on hold it takes them off again and remembers how much of each wait is left. On release it posts them with that remainder. The activity calls hold from onStop and release from onStart, and closes the timeline in onDestroy.

Take an intro that the user leaves after 1500 ms and returns to a minute later. Under the present lines the battery view's exit runs at 3310 ms and the scan starts at 4000 ms, both unseen, and the user comes back to a screen that has moved on by itself. With the timeline, the two steps are held with 1810 ms and 2500 ms left. On return the exit plays after 1810 ms and the scan starts 690 ms later, the same spacing as in an uninterrupted run.

Now take a clean with delayMillis at 2000 that completes while the screen is hidden. Today the teardown runs 2000 ms after the callback, and the ending launch and finish follow 1100 ms after that, all in the background. With the timeline the step is stored untouched, because nothing is started during a hold. The user returns, has the full 2000 ms to read the completion message, then sees the closing animation, and the ending screen opens in the foreground.

I considered checking a visibility flag inside each step and skipping it when hidden. That loses the step, so something would have to replay it on return, and with two intro steps in flight that soon becomes a list of pending work anyway. Clearing the handler in onStop and starting the sequence again in onStart is also wrong, since it would replay the intro and could scan twice. Keeping the remaining time is the smallest model that gives the right picture on return.

I choose onStart and onStop over onResume and onPause. A dialog or a focused neighbour in split screen pauses an activity that is still in plain sight, and freezing the intro there would look like a hang. onStop is the point where the user really cannot see it. The very first onStart finds nothing held, so release returns at once and a normal launch keeps its present schedule.

Ordering needs some care. If the main thread is busy, a step can already be overdue when onStop runs, and two such steps must not swap places. I keep the remainder as it is, even when negative, and post with postAtTime against one shared reading of the clock. The handler sorts by due time, so overdue steps run straight after the return, in their proper order. SystemClock.uptimeMillis is the right clock because postDelayed uses the same base.

For the closed state, close drops every step and refuses any new one. A late onComplete then has no effect, and a late message 275 gets no further than the timeline. This also covers an activity that is destroyed without having been stopped first. One narrow window stays as it is today: between finish and onStop a step can still run. That is short, and treating it differently would be a separate decision.

The two endings are written out twice, once in handleMessage and once in onComplete, and differ only in the last argument of clearAll. Both have to move to the timeline, so I fold them into one playClosing method with that argument as its parameter. The empty result goes through the timeline as a whole: showOptimal itself waits until the screen is on show, since a message played to nobody is of little use. For a visible screen this costs one extra pass through the looper and no added delay.

The cleaner calls back from code I still have to check, and onComplete touches no view directly, so it may arrive on a worker thread. Handler posting tolerates that, but a bare list would not. The timeline's methods are therefore synchronized, and a step takes itself off the list under the same lock before running its action outside it. The scan and the clean themselves keep running while the screen is hidden. Only the waits stand still, so a long clean can still finish in the user's absence.

What other code relies on should hold. The public handler, batteryView, the time controllers and finishAfterDelay keep their names. Existing tests wait for cleanButton to become visible and for batteryResultText to gain text, and a fully set-up activity has never been held, so those waits end when they did before. I keep the null check on the handler field in onComplete as well, so clearing that field still suppresses the teardown.

Tests should pin four things. Stopping at 1500 ms and idling well past 4000 ms must leave the scan unstarted, and starting again must begin it after 2500 ms and not before. A clean that completes while stopped must not start HiboardEndingActivity until the screen is back and both waits have passed. Destroying the activity before the cleaner calls onComplete must start nothing at all. An uninterrupted run must still reach the scan at 4000 ms.

@@ -1,11 +1,12 @@
 /*
  * Shows a battery-optimization result screen. After a timed intro it scans for apps through
  * BatteryManager, lists each app it finds, and lets the user clean them all with one button.
- * onCreate wires the views, ads and a sequence of steps posted on the activity's handler; at 4000
- * ms the scan starts. The scan's onSuccess either reveals the clean button or, when nothing was
- * found, sends message 275, which skips straight to the closing animation. Both paths end in
- * finishAfterDelay, which opens HiboardEndingActivity and finishes this activity; onDestroy drops
- * any handler work still pending.
+ * onCreate wires the views, ads and a sequence of timed steps kept by a StepTimeline; after 4000
+ * ms on screen the scan starts. The scan's onSuccess either reveals the clean button or, when
+ * nothing was found, sends message 275, which skips straight to the closing animation. Both paths
+ * end in playClosing and finishAfterDelay, which opens HiboardEndingActivity and finishes this
+ * activity. The timed steps count only time on screen: onStop holds them, onStart lets them go on
+ * from the same point, and onDestroy drops them for good.
  */
 package com.renrafen.launcher.hiboard;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -96,27 +98,32 @@
      */
     public int totalCount;
     /**
-     * Created without a Looper, so it uses the looper of the thread that builds the activity. All
-     * delayed steps are posted here, and onDestroy clears them in one call.
+     * Created without a Looper, so it uses the looper of the thread that builds the activity. The
+     * timeline posts its steps here, and onDestroy clears whatever is left in one call.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 275: the scan found no app draining the battery
+            // 275: the scan found no app draining the battery. The timeline keeps the result back
+            // while the screen is hidden, so the user gets to see it.
             if (msg.what == 275) {
-                listManager.showOptimal(progressBar, batteryResultText);
-                // 310 ms after showing the optimal state, this runs the same teardown as the clean
-                // path's onComplete, except that clearAll receives true.
-                postDelayed(() -> {
-                    listManager.clearAll(resultRecyclerView, progressBar, rootView, true);
-                    listManager.fadeOutViews(resultNumberText, resultDescText, resultMbText);
-                    batteryView.playEnterAnimation();
-                    fadeOutDescViews();
-                    finishAfterDelay();
-                }, 310L);
+                timeline.post(() -> showEmptyResult(), 0L);
             }
         }
     };
+    /**
+     * Waits of the timed steps, all in milliseconds of on-screen time. The two intro waits both
+     * count from onCreate; the other two count from the step before them.
+     */
+    private static final long INTRO_END_MILLIS = 3310L;
+    private static final long SCAN_START_MILLIS = 4000L;
+    private static final long EMPTY_RESULT_MILLIS = 310L;
+    private static final long ENDING_DELAY_MILLIS = 1100L;
+    /**
+     * Every delayed step of this screen goes through here and not straight to the handler;
+     * otherwise it would keep counting while the screen is hidden.
+     */
+    private StepTimeline timeline = new StepTimeline(handler);
     /**
      * Wait between the cleaner's onComplete and the teardown: 1000 ms for up to 3 apps, 2000 ms
      * for more.
@@ -358,7 +365,7 @@
             delayMillis = 2000L;
         }
         listManager.fadeOutAndLockScroll(cleanButton, progressBar, layoutManager);
-        // batteryManager is assigned only in initScanner, 4000 ms after onCreate. The clean button
+        // batteryManager is assigned only in initScanner, after 4000 ms on screen. The clean button
         // appears only after that scan succeeds.
         if (batteryManager != null) {
             startCleaning(HiboardBatteryResultActivity.this, appList);
@@ -366,7 +373,8 @@
     }
 
     /**
-     * Timeline from onCreate: the description fades in at 0 ms; at 3310 ms the battery view plays
+     * Timeline from onCreate, which stands still while the screen is hidden: the description
+     * fades in at 0 ms; at 3310 ms the battery view plays
      * its exit and the description hides; at 4000 ms the count, progress bar and white list
      * background appear and the scan starts.
      */
@@ -381,23 +389,28 @@
         batteryDescText.animate().alpha(1.0f).start();
         batteryView =  findViewById(R.id.hiboard_result_battery_view_inner);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                batteryView.playExitAnimation();
-                batteryDescText.setVisibility(View.GONE);
-            }
-        }, 3310);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resultNumberText.setVisibility(View.VISIBLE);
-                resultMbText.setVisibility(View.VISIBLE);
-                progressBar.setAlpha(1.0f);
-                resultRecyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                initScanner();
-            }
-        }, 4000);
+        timeline.post(() -> endIntro(), INTRO_END_MILLIS);
+        timeline.post(() -> showScanState(), SCAN_START_MILLIS);
+    }
+
+    /**
+     * First timed step: the battery view leaves and takes the description with it.
+     */
+    private void endIntro() {
+        batteryView.playExitAnimation();
+        batteryDescText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Second timed step: switches to the list look and starts the scan. As a timeline step it
+     * never starts a scan behind the user's back.
+     */
+    private void showScanState() {
+        resultNumberText.setVisibility(View.VISIBLE);
+        resultMbText.setVisibility(View.VISIBLE);
+        progressBar.setAlpha(1.0f);
+        resultRecyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        initScanner();
     }
 
     /**
@@ -477,20 +490,11 @@
 
             @Override
             public void onComplete(Context context) {
-                // Reads the field into a local and returns if it is null, so the teardown is only
-                // scheduled on a live handler. It waits delayMillis so the completion message
-                // stays readable.
-                Handler handler = HiboardBatteryResultActivity.this.handler;
-                if (handler == null) return;
-                handler.postDelayed(() -> {
-                    // Same teardown as the empty-scan path in handleMessage, but clearAll receives
-                    // false here.
-                    listManager.clearAll(resultRecyclerView, progressBar, rootView, false);
-                    listManager.fadeOutViews(resultNumberText, resultDescText, resultMbText);
-                    batteryView.playEnterAnimation();
-                    fadeOutDescViews();
-                    finishAfterDelay();
-                }, delayMillis);
+                if (HiboardBatteryResultActivity.this.handler == null) return;
+                // Waits delayMillis so the completion message stays readable. When the cleaner
+                // finishes while the screen is hidden, the whole wait begins on return; when the
+                // screen is already closed, the timeline ignores the step.
+                timeline.post(() -> playClosing(false), delayMillis);
             }
         }, timeController);
     }
@@ -512,25 +516,51 @@
     }
 
     /**
-     * Logs completion immediately, then waits 1100 ms. After that it releases the interstitial
-     * controller's ad, shows the card, offers a pending interstitial once, opens the ending screen
-     * with the result text, and finishes. The step is posted on handler, so onDestroy cancels it
-     * if the activity goes first.
+     * Shows the optimal state for a scan that found nothing and moves on to the closing animation
+     * after 310 ms on screen.
+     */
+    private void showEmptyResult() {
+        listManager.showOptimal(progressBar, batteryResultText);
+        timeline.post(() -> playClosing(true), EMPTY_RESULT_MILLIS);
+    }
+
+    /**
+     * The teardown shared by both paths. emptyScan is true when the scan found no app and false
+     * after a clean; it is only passed on to clearAll.
+     */
+    private void playClosing(boolean emptyScan) {
+        listManager.clearAll(resultRecyclerView, progressBar, rootView, emptyScan);
+        listManager.fadeOutViews(resultNumberText, resultDescText, resultMbText);
+        batteryView.playEnterAnimation();
+        fadeOutDescViews();
+        finishAfterDelay();
+    }
+
+    /**
+     * Logs completion immediately, then waits 1100 ms on screen before openEnding. The wait is a
+     * timeline step, so the ending screen is not launched while this one is hidden, and onDestroy
+     * cancels it if the activity goes first.
      */
     public final void finishAfterDelay() {
         Analytics.logEvent("hiboard_battery_complete");
-        handler.postDelayed(() -> {
-            if (interstitialController != null) {
-                interstitialController.returnAdImmediately();
-            }
-            showHiboardCard();
-            if (adPending && !adShown) {
-                tryShowInterstitial();
-            }
-            HiboardEndingActivity.launch(HiboardBatteryResultActivity.this, "battery",
-                    batteryResultText.getText());
-            finish();
-        }, 1100);
+        timeline.post(() -> openEnding(), ENDING_DELAY_MILLIS);
+    }
+
+    /**
+     * Last timed step: releases the interstitial controller's ad, shows the card, offers a pending
+     * interstitial once, opens the ending screen with the result text, and finishes.
+     */
+    private void openEnding() {
+        if (interstitialController != null) {
+            interstitialController.returnAdImmediately();
+        }
+        showHiboardCard();
+        if (adPending && !adShown) {
+            tryShowInterstitial();
+        }
+        HiboardEndingActivity.launch(HiboardBatteryResultActivity.this, "battery",
+                batteryResultText.getText());
+        finish();
     }
 
     /**
@@ -573,8 +603,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, because the timeline is held only by onStop.
+        timeline.release();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused activity can still be in plain sight, for example
+        // under a dialog, and its sequence should go on there.
+        timeline.hold();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Scan and clean callbacks may still arrive after this; closing the timeline keeps them
+        // from starting the ending sequence again.
+        timeline.close();
         if (handler != null) {
             // A null token removes every pending callback and message, including the intro steps,
             // message 275 and the finish step.
@@ -658,4 +706,107 @@
             }
         }, null);
     }
+
+    /**
+     * Runs delayed steps on a handler and lets their waits stand still while it is held. Example:
+     * a step posted with 4000 ms and held after 1500 ms has 2500 ms left when release is called,
+     * however long the hold lasted. The methods are synchronized because a step may be posted
+     * from a callback on another thread.
+     */
+    private static final class StepTimeline {
+
+        private final Handler handler;
+        /**
+         * The steps that have not run yet, whether they are on the handler or held back.
+         */
+        private final List<Step> steps = new ArrayList<>();
+        private boolean held = false;
+        private boolean closed = false;
+
+        StepTimeline(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * While held, the step is only stored, and its full delay begins with release. After
+         * close it is ignored.
+         */
+        synchronized void post(Runnable action, long delay) {
+            if (closed) return;
+            Step step = new Step(action, delay);
+            steps.add(step);
+            if (!held) {
+                schedule(step, SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Takes every waiting step off the handler and notes how much of its wait is left.
+         */
+        synchronized void hold() {
+            if (held) return;
+            held = true;
+            long now = SystemClock.uptimeMillis();
+            for (Step step : steps) {
+                handler.removeCallbacks(step);
+                // Negative for a step that is already overdue. It is kept that way, so that
+                // several overdue steps still run in the order they were due.
+                step.remaining = step.dueAt - now;
+            }
+        }
+
+        /**
+         * Puts the held steps back with the rest of their waits, all measured from one moment so
+         * that the gaps between them stay the same.
+         */
+        synchronized void release() {
+            if (!held) return;
+            held = false;
+            long now = SystemClock.uptimeMillis();
+            for (Step step : steps) {
+                schedule(step, now);
+            }
+        }
+
+        /**
+         * Drops all steps and accepts no new ones.
+         */
+        synchronized void close() {
+            closed = true;
+            for (Step step : steps) {
+                handler.removeCallbacks(step);
+            }
+            steps.clear();
+        }
+
+        private void schedule(Step step, long now) {
+            step.dueAt = now + step.remaining;
+            handler.postAtTime(step, step.dueAt);
+        }
+
+        private final class Step implements Runnable {
+
+            private final Runnable action;
+            private long remaining;
+            /**
+             * On the clock of SystemClock.uptimeMillis; set only once the step is scheduled.
+             */
+            private long dueAt;
+
+            Step(Runnable action, long delay) {
+                this.action = action;
+                this.remaining = delay;
+                this.dueAt = SystemClock.uptimeMillis() + delay;
+            }
+
+            @Override
+            public void run() {
+                // Off the list first, so a hold during the action cannot queue this step again.
+                synchronized (StepTimeline.this) {
+                    steps.remove(this);
+                }
+                action.run();
+            }
+        }
+    }
 }
